When someone removes their last favourite, the favourites screen just shows a blank list. The hosting screen is never told that the list has become empty, so it cannot show a "no favourites yet" message or close itself. The adapter should let its host optionally hear about the moment the last favourite is removed, and existing hosts should keep working unchanged.

Today the favourite button's listener deletes the design from the Room database by its id. It then calls nailsList.remove(position) and notifyDataSetChanged(). That is all it does. getItemCount() returns nailsList.size(), so once the last row goes the RecyclerView draws nothing. The adapter has no way to report this to anyone. The activity shares the same list object, but it has no signal telling it when to look at that list again. The user is left with an empty screen and no explanation.

I want an optional callback on the adapter. It is a small nested interface with one method, plus a setter and a field. The field defaults to null. The existing two-argument constructor stays as it is, so `new FavouriteAdapter(this, list)` in FavouriteActivity still compiles and behaves exactly as before until the activity chooses to register a listener. I considered having the host register a RecyclerView.AdapterDataObserver instead, since notifyDataSetChanged already fires onChanged. But that fires on every removal and leaves the size check to each host. It also cannot tell a removal apart from any other change. An explicit "became empty by removal" callback says what the host actually needs to know. I also considered taking the listener through a new constructor parameter, but a setter keeps the current constructor untouched and needs no overload.

The check runs right after notifyDataSetChanged(), inside the favourite button's listener. By then the database delete has finished, the database is closed, and the list is already empty. When the host reacts, getItemCount() already reports 0 and the shared list agrees. The callback fires only when this removal leaves the list empty. If the list was empty when the adapter was built, nothing fires, because no button could be tapped. Showing the initial empty state stays the host's job, and it can already do that from the list it passes in. With no listener set, the null check skips the call, so nothing else changes: the delete, the removal, the rebind and the whole ad path stay as they are.

Two examples. The list holds three favourites and the user taps the button on the first. Before and after, the id is deleted, the list drops to two, the rows rebind, and no callback runs because the list is not empty. The list holds one favourite and the user taps its button. Today the list becomes empty and the screen goes blank with nothing else happening. With the change, the same removal happens and then onFavouritesEmpty() is called exactly once, if a listener is registered.

A test should bind an adapter over a one-element list with a recording listener, click the favourite button, and assert that the listener was called once and that getItemCount() returns 0. A second case with two elements should assert that the first removal does not call the listener and that the second one does. A third case with no listener set should assert that removing the last item does not throw.

@@ -53,10 +53,27 @@
      * holder; the ad path shows and dismisses that one.
      */
     AdProgressDialog progressDialog;
+    /**
+     * Optional; null unless the host registers one, in which case emptying the list only clears
+     * the rows.
+     */
+    OnFavouritesEmptyListener emptyListener;
 
     public FavouriteAdapter(Context context, List<FavouriteDesign> nailsList) {
         this.context = context;
         this.nailsList = nailsList;
+    }
+
+    /**
+     * Called after the favourite button removes the last remaining design, so the host can show
+     * an empty state instead of a blank list.
+     */
+    public interface OnFavouritesEmptyListener {
+        void onFavouritesEmpty();
+    }
+
+    public void setOnFavouritesEmptyListener(OnFavouritesEmptyListener listener) {
+        this.emptyListener = listener;
     }
 
     @NonNull
@@ -90,6 +107,12 @@
             // taps do not use positions from before the removal.
             nailsList.remove(position);
             notifyDataSetChanged();
+
+            // Only the removal that leaves the list empty is reported; the adapter already shows
+            // no rows when the host hears about it.
+            if (nailsList.isEmpty() && emptyListener != null) {
+                emptyListener.onFavouritesEmpty();
+            }
 
         });
 
